The upper end of the definition interval is only kept from going below zero, not from going below the lower end. On a page whose lower bound is positive, dragging the red point past the white one gives an interval whose upper bound is below its lower bound. On a page with a negative lower bound, the upper point cannot be placed between that bound and zero. Page bounds given the wrong way round also start the interval upside down. The upper end should be free down to the lower end and never beyond it, including at start and after reset.

The interval updater that listens to both points begins by copying the lower point's x into the interval. It then checks the upper point against a fixed floor: if the upper x is below 0, the point is set to x = 0. After that it samples the function's monotonicity relations between the two points and writes the upper boundary from the upper point. The floor of zero suits only the default page, where the lower bound is 0. For any other lower bound it is the wrong limit.

Take a page with lowerBound=0.5, upperBound=1 and the default sin(x). The user drags the upper point to 0.2. That is not below 0, so no clamp happens. The width is computed as 0.2 − 0.5 = −0.3, and the loop starts at 0.5 and steps down by 0.006 for fifty samples, ending at 0.2. sin is increasing there, so the check passes and the interval gets lower 0.5 and upper 0.2. The interval is turned over. The inverse updater hides part of the damage, because it orders f(lower) and f(upper) with min and max. But the function's own domain is built from that reversed interval, and the two points on the axis show a lower end to the right of the upper one.

The opposite case is just as wrong. The program is started with exp(-x), lowerBound=-1 and upperBound=1.5. Here exp(-x) is decreasing everywhere, so every interval inside [-1, ∞) is valid. Yet dragging the upper point to −0.5 snaps it to 0, and the smallest reachable interval is [−1, 0]. The clamp blocks positions the mathlet should allow and allows positions it should block.

The fix follows from what the clamp is meant to do: the upper end must not pass the lower end. I read the lower point's x once and clamp the upper point to it instead of to 0. When the upper point is dragged below the lower one, it sits on the lower point and the interval shrinks to a single point, [a, a]. Then the normal monotonicity check runs on that span. I considered leaving a minimum width, but any fixed gap would be an arbitrary constant tied to the world scale. A degenerate interval is harmless here, since the inverse updater then gets the image f(a) to f(a).

With width zero, all fifty samples of the unchanged sampling loop fall on x = a. If either holds at a, the degenerate interval is accepted. If neither holds, for example probably at 0 for x*sin(x) where the slope is zero, the existing restore sends the upper point back to the last accepted position. Both outcomes keep the interval the right way round, provided the remembered position itself is never below the lower point.

That condition is the second half of the problem. The remembered position m_upperPos is seeded in initializeObjects from m_initUpperBound. The points are placed from m_initLowerBound and m_initUpperBound exactly as parsed. Suppose the page gives lowerBound=5 and no upperBound, or upperBound=-2 and no lowerBound. Then the upper point starts below the lower one, and m_upperPos holds a value below the lower point. With the new clamp, the first cycle would snap the upper point onto the lower one. If that single point failed the sampling, the restore would put it back below the lower point, and the interval would be turned over again. So the starting bounds have to be ordered too.

I order them in initializeObjects by taking the minimum and maximum of the two parsed values into local variables. The ordered upper value seeds m_upperPos, and the points are placed at the ordered pair. lowerBound=5 alone then starts on [1, 5] and upperBound=-2 alone on [−2, 0]. Both keep every number the page gave.

I deliberately leave m_initLowerBound and m_initUpperBound untouched. reset calls initializeObjects again, and a parameter that is absent does not overwrite its field. If I swapped the fields, a reset of the lowerBound=5 page would read lower 5 again and keep the already swapped upper 5, giving [5, 5]. With locals, every reset reproduces [1, 5]. Dropping the page's values back to the 0 and 1 defaults, in the spirit of the catch block's "keep the defaults", would throw away a valid lower bound because of a missing upper one, so I prefer ordering.

After these two changes, m_upperPos stays at or above the lower point's x. It is assigned after the clamp from the upper point, which is then at or above lowerX, or from the restore, which itself used an earlier value at or above it. The lower point probably moves only through the interval's lower bound, and that bound is read from the lower point itself. So the lower x does not drift between cycles except through reset, and reset reseeds m_upperPos from the ordered pair. I therefore do not add a second guard in the restore branch. Instead I state the invariant in the field's comment.

I also move the sampling loop out of the updater into a private method that takes the two x values and returns whether either relation held at every sample. The loop keeps exactly its present form. It starts one step above the lower value, ends on the upper value, and never tests the lower value itself. Including the lower end would be a separate behaviour change: for x*sin(x) starting at 0 it could reject every interval. The extraction lets the updater read as clamp, check, restore. The loop's comment, which explains which x values are hit, moves to the method's documentation. The note that the span is taken after the clamp and before any restore stays at the call site, where it is still true.

Nothing outside the updater and initializeObjects has to change. The keyboard handler moves the same point through the same dependency, so the arrow keys get the clamp as well. The inverse updater's min and max are still needed for decreasing functions such as cos and exp(-x), even with an ordered interval. The file's header comment gains the rule that the upper point never passes the lower one, and the m_upperPos comment gains the invariant.

For the default page nothing visible changes. The lower bound is 0, so clamping to the lower x is the same as clamping to 0, and [0, 1] with sin(x) behaves as before. The x*sin(x) page also starts at 0 and behaves the same. The exp(-x) page on [−1, 1.5] starts as before, but after the change the upper point can be dragged to −0.5 and the interval becomes [−1, −0.5] instead of [−1, 0]. This assumes the decreasing relation holds there, as it probably does. The only cases that start differently are pages that give bounds out of order, a lone bound on the wrong side of the default, or a negative upper bound, which the old clamp moved to 0.

A test should pin down several cases. On the exp(-x) page with lowerBound=-1, moving the upper point to −0.5 should give an upper boundary of −0.5. On a page with lowerBound=0.5, moving the upper point to 0.2 should leave both boundaries at 0.5, never an upper bound below the lower one. A page with lowerBound=2 and upperBound=1 should start on [1, 2]. After reset it should again be [1, 2], which catches any accidental swap of the fields. A page with lowerBound=5 and no upper bound should give [1, 5] both at start and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable function expression and, when the function has an inverse, the inverse's
  * expression and graph, both drawn on one 2D canvas. The definition interval lies between two
- * points on the x axis, and only the upper point can be dragged or moved by keyboard. Updates run
+ * points on the x axis, and only the upper point can be dragged or moved by keyboard; it never
+ * passes below the lower point, so the interval never turns over. Updates run
  * as a chain of dependencies: point moves update the interval, the interval becomes the function's
  * domain, and each function change rebuilds the inverse and its domain. The interval updater
  * samples the monotonicity relations that the inverse updater stores, so those fields must be set
@@ -67,7 +68,8 @@
 
 	/**
 	 * Last upper x accepted by the interval updater; the upper point is moved back here when the
-	 * sampled interval is not monotonic.
+	 * sampled interval is not monotonic. It never lies below the lower point's x, so a restore
+	 * cannot turn the interval over.
 	 */
 	private double m_upperPos;
 
@@ -204,26 +206,14 @@
 
 				interval.setLowerBoundary(lowerP.getProjectiveCoordinatesOfPoint().getEntryRef(1), false);
 
-				// A drag below zero snaps the upper point to x = 0.
-				if (upperP.getXAsDouble() < 0)
-					upperP.setX(0);
-				// sample the interval to check that the function is monotonic on it
-				double x = lowerP.getXAsDouble();
-				// The width is taken after the clamp but before any restore, so it spans the
+				double lowerX = lowerP.getXAsDouble();
+				// A drag below the lower point snaps the upper point onto it, so the interval may
+				// shrink to a single point but never turns over.
+				if (upperP.getXAsDouble() < lowerX)
+					upperP.setX(lowerX);
+				// The span is taken after the clamp but before any restore, so it covers the
 				// interval as dragged.
-				double width = upperP.getXAsDouble() - lowerP.getXAsDouble();
-				boolean monDecreasing = true;
-				boolean monIncreasing = true;
-				// Samples lower + w/50 up to the upper bound itself; with lower 0 and upper 1 that
-				// is x = 0.02, 0.04, …, 1.0, and the lower bound is not tested.
-				for (int i = 0; i < 50; i++) {
-					x += width / 50;
-					monIncreasing = monIncreasing
-							&& m_monIncreasingRelation.evaluateFast(new double[] { x });
-					monDecreasing = monDecreasing
-							&& m_monDecreasingRelation.evaluateFast(new double[] { x });
-				}
-				if (monIncreasing == false && monDecreasing == false) {
+				if (!isMonotonicOn(lowerX, upperP.getXAsDouble())) {
 					// Neither relation held at every sample, so the upper point goes back to the
 					// last accepted position and the boundary below is read from there.
 					m_upper.setX(m_upperPos);
@@ -250,6 +240,29 @@
 				m_upper.setXY(m_defInterval.getUpperBoundaryVal().getDouble(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Samples the current function's monotonicity relations between two x values, at fifty evenly
+	 * spaced points from lower + w/50 up to the upper value itself; with lower 0 and upper 1 that
+	 * is x = 0.02, 0.04, …, 1.0, and the lower value is not tested. When both values are equal
+	 * every sample lies on that one x.
+	 *
+	 * @return whether the increasing or the decreasing relation held at every sample
+	 */
+	private boolean isMonotonicOn(double lowerX, double upperX) {
+		double x = lowerX;
+		double width = upperX - lowerX;
+		boolean monDecreasing = true;
+		boolean monIncreasing = true;
+		for (int i = 0; i < 50; i++) {
+			x += width / 50;
+			monIncreasing = monIncreasing
+					&& m_monIncreasingRelation.evaluateFast(new double[] { x });
+			monDecreasing = monDecreasing
+					&& m_monDecreasingRelation.evaluateFast(new double[] { x });
+		}
+		return monIncreasing || monDecreasing;
 	}
 
 	public void initializeObjects() {
@@ -283,9 +296,13 @@
 		else {
 			adjustWorld2Screen();
 		}
+		// Page bounds given in the wrong order are swapped, so the upper point never starts below
+		// the lower one; the fields keep the parsed values, so a reset orders them the same way.
+		double lowerBound = Math.min(m_initLowerBound, m_initUpperBound);
+		double upperBound = Math.max(m_initLowerBound, m_initUpperBound);
 		// The initial upper bound counts as accepted, so a first non-monotonic sample falls back
 		// to it.
-		m_upperPos = m_initUpperBound;
+		m_upperPos = upperBound;
 
 		m_function.setOperation(m_initialExpression);
 		m_invFunction.setLabel(m_function.getLabel() + " ^{-1}");
@@ -298,10 +315,10 @@
 		if (inverse != null)
 			m_invFunction.setOperation(inverse.getOperation());
 
-		// The points carry the parsed bounds; the action cycle from the upper point then passes
+		// The points carry the ordered bounds; the action cycle from the upper point then passes
 		// them into the interval.
-		m_lower.setXY(m_initLowerBound, 0);
-		m_upper.setXY(m_initUpperBound, 0);
+		m_lower.setXY(lowerBound, 0);
+		m_upper.setXY(upperBound, 0);
 
 		m_lower.setObjectColor(Color.WHITE);
 		m_upper.setObjectColor(Color.RED);
